Some helpers in the server job tests burn far more work than their checks need. Finding the game's threads captures the stack of every live thread, only to read class names. Waiting for posted rounds spins flat out, because the sleep in that loop moves only the simulated clock, so it competes with the upload it waits for. The classic round goes back into a timed wait after every cut once the postback has arrived. Make these paths cheap, keeping every check and the existing helper signatures, and cover the thread lookup with its own case.

Three places in this class do work that nothing reads. They are the thread lookup in joinGameThreads, the polling loop in postRounds, and the cut loop of the classic round. They are test code, but they are the parts that repeat, either once per join or once per turn of a loop, so they are the hot paths here.

joinGameThreads walks Thread.getAllStackTraces().keySet(). The map behind that key set holds a full stack trace for every live thread, and building it means stopping the threads to record their frames. The loop then looks only at the class name of each key and throws the traces away. It also rebuilds the prefix from GameActivity.class.getName() for each thread. With 30 live threads, two of them started by the game, that is 30 traces and 30 concatenations to find two threads to join.

The thread groups give the same threads without the traces. I climb from the current thread's group to the root and enumerate from there, since enumerate descends into subgroups. For the same 30 threads the new lookup returns an array of 30 references, the prefix is built once, and the two game threads are joined with the same limit of 10000 and the same handling of an interrupt.

The catch with enumerate is that it silently drops whatever does not fit in the array, and activeCount is only an estimate. I size the array at the estimate plus 16 and treat a completely filled array as a sign that something may be missing, in which case I double it and ask again. If activeCount says 30, the array has 46 slots; 30 filled slots are accepted, while 46 filled slots cause another pass with 92. The result is trimmed to the filled part, so the join loop never meets a null.

I also consider keeping a list of the threads as they are started, but they are started by GameActivity, and changing the game to suit its tests is the wrong direction. Starting the enumeration at the current thread's own group would be shorter, yet it would miss any thread placed in a sibling or parent group. Climbing to the root keeps the coverage the present call has for these ordinary threads.

The loop in postRounds looks as if it rests for ten milliseconds per turn, but it does not. Under Robolectric, SystemClock.sleep advances the simulated clock and returns at once. The deadline check uses System.currentTimeMillis, which in this test class is real time. So the loop asks for the received score2.php requests, idles the main looper and starts over as fast as the core allows, while the upload it waits for needs that same processor time. Each received call probably builds or filters a list as well, though I infer that from its use.

I add a real pause of one millisecond with Thread.sleep and keep the SystemClock.sleep call. Replacing the simulated sleep would be tidier, but the looper idled just above may hold delayed messages that become due only when that clock moves, and I do not want to change that. If an upload takes 20 milliseconds of real time, the present loop may turn thousands of times in that span; the new one turns at most about 20 times and moves the simulated clock by at most about 200 milliseconds. The cost is up to roughly a millisecond of extra latency per wait, plus whatever the scheduler adds.

The signature of postRounds stays as it is. The high score tests call it with two rounds of one mode and one of another, and they still return only once the server has the expected number of requests. An interrupt during the real pause becomes an AssertionError, which is how joinGameThreads already treats one.

In the classic round, every cuttable fruit at a score of 20 or more goes through game.waitFor with a limit of 5000, even when the postback has long been there. waitFor probably drains the looper before or between its checks, so I would rather enter it only when there is something to wait for. The first time the score is at least 20 the test waits as before; after that a direct assertEquals on the count is enough, because received requests presumably only accumulate and the count must remain one.

Suppose three cuts in turn leave the score at 19, 22 and 25. At present the first asserts that no postback exists and the other two each enter waitFor. With the new lines the first does the same, the second waits, and the third compares the count with 1. If a second postback had slipped in by the third, the present code would poll for its whole limit before failing, while the new code fails immediately and shows the actual count.

The inner loop also keeps visiting fruits after the score has reached 40, although it cuts none of them. I leave it at that point, but only after the postback check. The order matters if game.frame itself raises the score: when a frame takes it from below 20 to 40 or more, the first fruit is not cut, yet the test still waits for the postback before leaving. The assertion right after the loops that the score is at least 40 is untouched.

The thread lookup deserves a case of its own, because a lookup that misses a thread would make joins pass without waiting. The case starts one thread in the current group, one in a new group and one in a group nested inside that, holds all three on a latch, and requires the lookup to return them and the current thread. The latch is released in a finally block so that a failed assertion leaves no thread hanging. After each join the thread must no longer be returned, which pins that only live threads count.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +73,9 @@
 
 	/** Waits for the threads GameActivity started (the start's config/token thread, the best-score sync). */
 	static void joinGameThreads() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(GameActivity.class.getName() + "$")) {
+		String prefix = GameActivity.class.getName() + "$";
+		for (Thread t : liveThreads()) {
+			if (t.getClass().getName().startsWith(prefix)) {
 				try {
 					t.join(10000);
 				} catch (InterruptedException e) {
@@ -82,6 +85,19 @@
 		}
 	}
 
+	/** The live threads of all groups, without the stack traces that Thread.getAllStackTraces() takes of each. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n = root.enumerate(threads);
+		while (n == threads.length) { // full: enumerate drops what does not fit
+			threads = new Thread[threads.length * 2];
+			n = root.enumerate(threads);
+		}
+		return Arrays.copyOf(threads, n);
+	}
+
 	private static String shortcut(String name, String pkg) {
 		return "{\"name\":\"" + name + "\",\"icon\":\"http://cdn.example/" + pkg + ".png\",\"url\":\"http://store.example/app/"
 				+ pkg + "\",\"package\":\"" + pkg + "\"}";
@@ -93,6 +109,37 @@
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) out.add(i);
 		}
 		return out;
+	}
+
+	// The joins rest on liveThreads: a thread it overlooked would run on into the checks unnoticed.
+	@Test
+	public void liveThreadsOfEveryGroup() throws InterruptedException {
+		CountDownLatch release = new CountDownLatch(1);
+		ThreadGroup outer = new ThreadGroup("outer");
+		ThreadGroup inner = new ThreadGroup(outer, "inner");
+		List<Thread> started = new ArrayList<>();
+		for (ThreadGroup group : Arrays.asList(Thread.currentThread().getThreadGroup(), outer, inner)) {
+			Thread t = new Thread(group, () -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			});
+			t.start();
+			started.add(t);
+		}
+		try {
+			List<Thread> live = Arrays.asList(liveThreads());
+			assertTrue(live.containsAll(started));
+			assertTrue(live.contains(Thread.currentThread()));
+		} finally {
+			release.countDown();
+		}
+		for (Thread t : started) {
+			t.join(10000);
+			assertFalse(Arrays.asList(liveThreads()).contains(t));
+		}
 	}
 
 	// 17: control.php fills ConfigServerUtil; a shortcut is pinned only for a listed app neither installed nor seen.
@@ -199,7 +246,12 @@
 		while (server.received("score2.php").size() < before + times) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("score2.php not received");
 			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(10);
+			SystemClock.sleep(10); // moves the simulated clock and returns at once
+			try {
+				Thread.sleep(1); // really yields, so the loop does not compete with the upload
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -278,14 +330,21 @@
 		sliceInto(81, 81);
 		AbstractGameAdapter classic = (AbstractGameAdapter) game.adapter();
 		ModesPlay play = new ModesPlay(game);
+		boolean posted = false; // once the postback is in, there is nothing left to wait for
 		for (int i = 0; i < 2000 && classic.getScore() < 40 && game.screen() == 81; i++) {
 			game.frame();
 			for (FruitDrawable f : play.cuttable()) {
-				if (classic.getScore() < 40) {
-					play.cut(f);
-					if (classic.getScore() < 20) assertTrue("postback before 20", game.server.received("postback.php").isEmpty());
+				if (classic.getScore() < 40) play.cut(f);
+				int reached = classic.getScore();
+				if (reached < 20) {
+					assertTrue("postback before 20", game.server.received("postback.php").isEmpty());
+				} else if (!posted) {
+					posted = game.waitFor(() -> game.server.received("postback.php").size() == 1, 5000);
+					assertTrue(posted);
+				} else {
+					assertEquals(1, game.server.received("postback.php").size());
 				}
-				if (classic.getScore() >= 20) assertTrue(game.waitFor(() -> game.server.received("postback.php").size() == 1, 5000));
+				if (reached >= 40) break;
 			}
 		}
 		assertTrue(classic.getScore() >= 40);
